Tapping the id in an enquiry row can open the wrong enquiry, or crash the app. Each row's click handler remembers the position the row had when it was last bound, then reads the caller's list at that position when tapped. The owning screen refills and clears that list. A tap that lands after the list changes but before the row is rebound can read a record the row no longer shows, or an index past the end of the list. A tap should open the record the row shows at that moment. A tap on a row whose record is gone should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind and sets it on holder.id_txt. Inside onClick the listener calls list.get(position) twice, once for getEnquiry_id and once for getUser_name. That position is the parameter onBindViewHolder received, so its value is fixed when the row is bound. The list is not fixed. The adapter holds the caller's list by reference, and the comment on the field says the owning screen refills it and calls notifyDataSetChanged. Between that change and the next layout pass the row keeps its old listener, still pointing at the old index.

Here is a concrete case. The list holds three enquiries, A, B and C, and the row at position 2 shows C. The screen clears the list, adds one enquiry X and calls notifyDataSetChanged. If the user taps that row's id before the RecyclerView lays out again, the old listener runs list.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes down the activity. In a second case the list is refilled with the same number of records in a different order. The tap then opens whatever record now sits at index 2, while the row still shows C. The user taps one enquiry and sees another.

The same problem would be worse with finer notifications such as notifyItemInserted. Those shift rows without rebinding them, so a captured position would stay wrong for good, not just until the next layout. Both callers pass this adapter a list they probably only refresh wholesale. Even so, the adapter should not rely on that.

The cause is that the listener remembers a position when it should ask for one. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It reports where the holder sits in the adapter now, and it returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged, until the next layout. Reading the position at tap time solves both cases above. In the first, the tap sees NO_POSITION and does nothing. In the second, once the rows are laid out again the position matches what the row shows.

I also want a bounds check against list.size(). The caller may clear or shrink the list without notifying the adapter yet, and then getAdapterPosition can still return an old index that is now past the end. The helper therefore returns early if the position is NO_POSITION or is greater than or equal to list.size(). It reads the record only after both checks pass. It also reads the record once into a local, so the id and the name come from the same object, where the old code indexed the list twice.

I am moving the listener into the MyHolder constructor and no longer setting it in onBindViewHolder. Once the listener asks the holder for its position, nothing in it depends on bind-time state, so creating it on every bind adds nothing. Setting it once per holder also makes it clear that the handler belongs to the row view, not to one record. I considered keeping it in onBindViewHolder and replacing only list.get(position) with holder.getAdapterPosition(). That would work too, but it leaves the position parameter within reach inside the listener, and a later edit could easily reintroduce the stale read. With the listener in the holder, the bind-time position is simply out of scope. MyHolder is a non-static inner class, so it can call a private method on the adapter and reach list and context directly.

I am putting the lookup and the startActivity call in a small private method on the adapter, openDetails(int). The holder's listener then only keeps the existing v.getId() == R.id.idtextview check and passes getAdapterPosition(). The check is still always true, because the listener is set on id_txt, which was found by that same id. I keep it because it is the file's existing style and costs nothing. The intent itself does not change. It still targets EnquiryUserDetailsByStatus, built from the caller's context, with the extras named "id" and "name" and the same values for a record that is still present. EnquiryUserDetailsByStatus probably reads exactly those keys, and nothing here touches them.

Callers see two changes. A tap on a row whose record has been removed or is mid-update is now ignored where it used to crash. A tap after a reorder opens the record the row shows once it has been laid out, where it used to open whatever record now sits at the stale index. The constructor signature, getItemCount and everything onBindViewHolder puts into the five text views stay as they are, so both the fragment and the activity that construct this adapter with a context and a list keep working unchanged.

Some comments have to follow the code. The class header says onBindViewHolder puts the click handler on the id text, which will no longer be true. It should say that MyHolder does it, and that the record is the one the row holds at tap time. The comments inside the old listener, about the id check always passing and about the record being re-read at the captured position, move with the code or are replaced, since the second one describes the exact behaviour being removed. I will add a clause to the comment on the list field saying that a refill can leave a bound position out of date. The getItemCount comment will note that taps on rows whose record is gone are ignored, because that ties the bounds check to the count the RecyclerView sees.

One edge remains. If a tap arrives after notifyDataSetChanged but before relayout, it is dropped even though the record may still exist. The user taps again after the frame settles and it works. That seems far better than opening a guess.

A test should pin down a few cases. Bind a holder at position 2 of a three-item list. Then clear the list to one item, notify, and perform a click on id_txt before layout. No exception should be thrown and no activity should be started. Next, populate the list, let it lay out, click a row's id, and check that the started intent carries that row's enquiry id and user name under "id" and "name". Finally, shrink the list without notifying and click a row whose index is now out of range. The click should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of enquiry records as rows in a RecyclerView. onCreateViewHolder inflates the
  * enquiryfragstatusrow layout, and MyHolder looks up its five text views once per row.
- * onBindViewHolder copies the record at that position into those views and puts a click handler on
- * the id text. A tap on the id opens EnquiryUserDetailsByStatus with the record's id and user name
- * as the "id" and "name" extras. The adapter keeps a reference to the caller's list rather than
+ * onBindViewHolder copies the record at that position into those views. MyHolder also puts a click
+ * handler on the id text, and a tap on the id opens EnquiryUserDetailsByStatus with the id and user
+ * name of the record the row holds at tap time, as the "id" and "name" extras. The adapter keeps a
+ * reference to the caller's list rather than
  * its own copy, so row counts follow whatever the caller adds or clears.
  */
 package com.normelio.loginform.userpackge;
@@ -27,7 +28,8 @@
     Context context;
     /**
      * The list passed in by the screen that owns it; that screen refills it and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, so a position captured when a row was bound can be out of date by the
+     * time the row is tapped.
      */
     List<EnquiryFrgaModel> list ;
 
@@ -56,33 +58,33 @@
         holder.product_detailTxt.setText(enquiryFrgaModel.getEnquiry_productdetails());
         holder.product_quntityTxt.setText(enquiryFrgaModel.getEnquiry_productquantity());
         holder.usernameTxt.setText(enquiryFrgaModel.getUser_name());
-        holder.id_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached only to id_txt, which MyHolder found by this same id,
-                // so every tap on it passes this check.
-                if (v.getId() == R.id.idtextview)
-                {
 
-                    // The record is read from the list again at tap time, at the position captured
-                    // when this row was bound.
-                    String id = list.get(position).getEnquiry_id();
-                    String name = list.get(position).getUser_name();
-                    // The context given by the caller is used to start the details screen.
-                    Intent intent = new Intent(context, EnquiryUserDetailsByStatus.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the details screen for the record at the given adapter position. A tap that arrives
+     * while the row is being removed, or after the list was cleared or shrunk, is ignored instead
+     * of reading a record that is no longer there.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        EnquiryFrgaModel enquiryFrgaModel = list.get(position);
+        String id = enquiryFrgaModel.getEnquiry_id();
+        String name = enquiryFrgaModel.getUser_name();
+        // The context given by the caller is used to start the details screen.
+        Intent intent = new Intent(context, EnquiryUserDetailsByStatus.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so after it is cleared and notified the RecyclerView
-        // shows no rows.
+        // shows no rows, and openDetails ignores taps on rows whose record is gone.
         return list.size();
     }
 
@@ -101,6 +103,20 @@
             product_quntityTxt = itemView.findViewById(R.id.productquntitytextview);
             usernameTxt = itemView.findViewById(R.id.usernametextview);
 
+            // The listener is set once per holder and asks for the row's position when the tap
+            // happens, so it opens the record the row shows now, not the one it showed when bound.
+            id_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached only to id_txt, which was found by this same id,
+                    // so every tap on it passes this check.
+                    if (v.getId() == R.id.idtextview)
+                    {
+                        openDetails(getAdapterPosition());
+                    }
+                }
+            });
+
         }
     }
 
